A tile keeps showing its old cover image when it should not, and sometimes loads the same image twice. When the first bind loads the cover directly, the tile's bookkeeping still says nothing was loaded. So the first in-range visibility callback starts a second load. If the tile leaves range before such a callback, the image is never released. Rebinding a tile, for example when its section loses its cover item, also leaves the previous image drawn over the placeholder or text tile. Loading and dropping images should be tracked the same way on every path.

The tile tracks its image with one flag, `cleared`, which is meant to be true while mediaView holds no started load. Only onVisibilityChanged flips it today. Entering range with `cleared` set starts a load and clears the flag. Leaving range with the flag unset swaps in a fresh FLMediaView that keeps only the background drawable. bindContent also starts loads: whenever the item has an image URL and isInRange(visible, position) holds, which at construction means position 0. It never touches `cleared`, so the flag and the real state of mediaView drift apart.

Take a tile built at position 0 whose item has an image. bindContent starts the load, and `cleared` stays true. If the next callback is onVisibilityChanged(true, 0), the flag is still true, so a second load of the same image starts into the same view. If the next callback is onVisibilityChanged(false, 3) instead, isInRange is false, because position 3 is neither within range while hidden nor 0. The out-of-range branch then sees `cleared` true and does nothing, so the image stays in memory on a tile far from the screen. With the fix, bindContent marks the load as started. The first case does not load again, and the second case swaps the media view out as intended.

The second half of the problem is rebinding. TileContainer calls clearItem on the current tile, which probably leads into bindContent's no-image path and so into updateTileState. That state work sets backgrounds and text, but nothing there discards an image already in mediaView. FLMediaView probably draws a loaded image above its background, so the no-items placeholder or gradient text tile would appear under the old cover. The same holds when bindFeedItem is called again with a different item: the new load goes into a view still holding the old image.

I want one operation that drops the image, used by every path that needs it. The reset already lives in onVisibilityChanged: check the UI thread, keep the background, remove mediaView, add a fresh one at index 0. I am moving that into a private helper that also sets `cleared` back to true, so the flag cannot be forgotten. onVisibilityChanged calls the helper when leaving range. bindContent calls it first thing whenever `cleared` is false. That covers the image and no-image branches alike, so clearItem gets a clean placeholder and a rebind with a new image starts from an empty view. In the in-range image branch bindContent then sets `cleared` to false before starting its load.

I considered resetting only inside the no-image branch. That would still leave an old image visible while a different new image loads, and out of range it would keep the old image indefinitely. Resetting at the top of bindContent is simpler and covers both. The cost is that rebinding the same item reloads its image, which is acceptable for a refresh. I also keep the flag's meaning as is rather than replacing it with a check on the media view's contents, since nothing here exposes whether FLMediaView holds an image.

There is a related subscription issue. bindContent's observable is composed with BindTransformer.bindView(this), tied to the whole tile, while onVisibilityChanged binds to mediaView. Once bindContent can discard the media view, a load bound to the tile would probably keep running. Its onError would then call updateTileState and could turn a tile that has since got a working image into a text tile. Binding to mediaView, as onVisibilityChanged already does, probably ends the subscription when that view is removed. onNext reads mediaView when its posted runnable runs, so redraws still hit the current view. The comment describing the binding changes to match.

Edge cases: during construction `cleared` starts true, so bindContent does not reset a view that was just created. The helper's checkUiThread now also guards bindContent. That fits, since the constructor, clearItem and visibility callbacks all run on the UI thread, and bindContent already adds and removes nothing off it. In-range callbacks for an item without an image still clear the flag, as today. The later reset on leaving range is harmless, because only the background is copied. The no-image path keeps calling updateTileState after the reset, so the background it sets lands on the fresh view.

Tests should cover several cases. A tile constructed at position 0 with an image, followed by onVisibilityChanged(true, 0), should issue exactly one load. Construction at position 0 followed by onVisibilityChanged(false, 3) should leave a different FLMediaView instance at child index 0 with the same background drawable. clearItem on an image tile should replace the media view before the no-item state is drawn. A tile rebound out of range should start no load and do no reset on bind.

The comments on `cleared`, on bindContent and on the load binding describe the old single-owner behaviour, so I am updating each of them. The reset's own explanation moves to the helper. Nothing callers use changes: the constructors, clearItem, onSectionUpdating, bindFeedItem and the gradient and placeholder fields behave as before, apart from the image being released when it should be.

@@ -68,9 +68,9 @@
     private int position;
     private boolean visible;
     /**
-     * True while mediaView holds no started load. onVisibilityChanged flips it so a load or a
-     * reset happens once per entry into or exit from range. Starting at true lets the first
-     * in-range callback start a load.
+     * True while mediaView holds no started load. Every path that starts a load clears it, and
+     * resetMediaView sets it again, so a load or a reset happens once per entry into or exit from
+     * range and no image outlives a rebind. Starting at true lets the first load start.
      */
     private boolean cleared = true;
 
@@ -313,23 +313,31 @@
     /**
      * With an image URL, loads the image only while in range, then shows the shadow and title,
      * empties the body and fills the subtitle with the formatted author string. Without one, the
-     * background and text come from updateTileState instead.
+     * background and text come from updateTileState instead. Either way, an image left in
+     * mediaView by an earlier bind is dropped first, so it cannot cover the new content.
      */
     protected final void bindContent() {
+        if (!cleared) {
+            resetMediaView();
+        }
         String image = feedItem == null ? null : feedItem.getImageUrl();
         if (image != null) {
             if (isInRange(visible, position)) {
+                // Marks the load as started, so onVisibilityChanged neither repeats it on entering
+                // range nor skips the reset on leaving it.
+                cleared = false;
                 int width = container.getWidth();
                 int height = container.getHeight();
-                // When the container has a size, the load goes through an observable bound to this
-                // view's lifetime, with this tile as subscriber for redraws and error fallback.
-                // Before the container is laid out, the image goes straight into mediaView with no
-                // callbacks.
+                // When the container has a size, the load goes through an observable bound to
+                // mediaView's lifetime, as in onVisibilityChanged, with this tile as subscriber for
+                // redraws and error fallback; a load for a media view that resetMediaView dropped
+                // cannot fall back on the tile's later content. Before the container is laid out,
+                // the image goes straight into mediaView with no callbacks.
                 if (width > 0 && height > 0) {
                     Load.newLoader(getContext())
                             .load(feedItem.getImage())
                             .observeInto(mediaView)
-                            .compose(BindTransformer.bindView(this))
+                            .compose(BindTransformer.bindView(mediaView))
                             .subscribe(this);
                 } else {
                     Load.newLoader(getContext()).load(feedItem.getImage()).intoMediaView(mediaView);
@@ -558,22 +566,27 @@
             }
         } else {
             if (!cleared) {
-                cleared = true;
-                // Checks that the reset runs on the UI thread, since it removes and adds child
-                // views.
-                FlipboardUtil.checkUiThread("TileView:doClear");
-                // Discards the media view along with its image and puts a fresh one at index 0, so
-                // it is again drawn beneath the other children; only the background drawable
-                // carries over.
-                Drawable bg = mediaView.getBackground();
-
-                removeView(mediaView);
-
-                mediaView = new FLMediaView(getContext());
-                mediaView.setBackgroundDrawable(bg);
-                addView(mediaView, 0);
-            }
-        }
+                resetMediaView();
+            }
+        }
+    }
+
+    /**
+     * Discards the media view along with its image and any load bound to it, and puts a fresh one
+     * at index 0, so it is again drawn beneath the other children; only the background drawable
+     * carries over. Afterwards mediaView holds no started load, so cleared is set.
+     */
+    private void resetMediaView() {
+        cleared = true;
+        // Checks that the reset runs on the UI thread, since it removes and adds child views.
+        FlipboardUtil.checkUiThread("TileView:doClear");
+        Drawable bg = mediaView.getBackground();
+
+        removeView(mediaView);
+
+        mediaView = new FLMediaView(getContext());
+        mediaView.setBackgroundDrawable(bg);
+        addView(mediaView, 0);
     }
 
     private static boolean isInRange(boolean visible, int position) {
